Sign-up fails silently or crashes when the server's reply is not what the screen expects. If a request comes back null, the app crashes. If the reply is blank or not JSON, the dialog closes and nothing is shown. If a failure reply has no message, nothing is shown either. If a "success" registration has no usable user id, the form either sits there quietly or saves an empty id and moves on.

Each of these cases should end with a clear toast. The app should only continue to the start-up pages when it actually has a user id. Well-formed replies must behave exactly as today.

Two requests run in a row, and each `onPostExecute` assumes a well-formed reply. Both start with `result.equalsIgnoreCase("Simple HTTP Connection Error")`. That is the only failure they recognise. Everything else is handed straight to `new JSONObject(result)`, and any `JSONException` is caught with nothing but `e.printStackTrace()`. In `CheckUser` the catch also dismisses the dialog. In `Register` the dialog is already gone by then. Either way the user sees the progress dialog vanish and then nothing at all.

Several cases fall through these gaps. A null result fails at the connection-error check of `onPostExecute`: calling `equalsIgnoreCase` on null throws a NullPointerException, and that takes down the activity. In `CheckUser` this happens while a dialog that cannot be cancelled is still up.

An empty or whitespace-only body, or an HTML error page from a proxy, is not the connection-error text. It goes to the JSON parser, throws, and ends in the silent catch. A reply like {"status":"fail"} without a "message" key makes `obj.getString("message")` throw. So the one case where the server tells us no is again silent.

The worst case is in `Register`. A reply of {"status":"success","data":{}} throws on `getString("userid")` and silently leaves the user on a filled-in form. Meanwhile the account probably exists on the server already. A reply of {"status":"success","data":{"userid":""}} is worse still. It saves an empty string under "userid", opens `StartUpScreen` and finishes this screen. Every later screen then works with an empty id.

Walking two inputs through the present code makes this concrete. For a `CheckUser` result of "", the connection-error comparison is false and `new JSONObject("")` throws. The catch dismisses the dialog and prints a stack trace, and the user gets no message. For a `Register` result of {"status":"success","data":{"userid":""}}, the dialog is dismissed and the status matches. Preferences receive "userid" = "", `StartUpScreen` opens and the form is finished.

After the change, the first case shows "Request failed. Please try again later.", the same text the connection error already shows. The second case stops on the form with a toast saying the account may have been created and asking the user to log in. Nothing is saved and nothing is opened.

I want one decision about "did the request give us anything at all", shared by both tasks. That avoids repeating the null, blank and error-text checks in two places. A small `isRequestFailed(String)` returns true for null, for a body that is empty after trimming, and for the existing error text compared exactly as today with `equalsIgnoreCase`.

Blank bodies go through the same path and the same toast as a connection error. From the user's point of view they are the same thing: the request produced nothing. In `CheckUser` that path keeps its existing `dialog.dismiss()` and early `return`. In `Register` the dialog has already been dismissed a few lines earlier, so only the condition changes.

For replies that parse but lack a message, I add a `serverMessage(JSONObject, String fallback)` helper. It returns the server's "message" when it is present and not blank, and the fallback otherwise. I check `isNull("message")` first rather than relying only on `optString`, because in the platform's org.json a JSON null value turns into the text "null". The guard covers both a missing key and a JSON null, so a toast never reads "null".

The fallbacks are specific to each step. `CheckUser` falls back to a sentence saying the username could not be confirmed as free. `Register` falls back to "Registration failed. Please try again." When the server does send a message, that exact text is still shown, so today's behaviour for well-formed failures is unchanged.

For a body that is not JSON at all, both catch blocks keep their `printStackTrace()` and additionally show one shared text. I keep it in a private constant, UNEXPECTED_RESPONSE, so both tasks say the same thing. The `CheckUser` catch still dismisses the dialog as before. I considered merging "not JSON" into the "Request failed" toast, but these are different situations. An unparseable body means the server answered, just not in the expected shape, and keeping the texts apart makes that easier to spot.

The user id needs its own check, which lives in `registeredUserId(JSONObject)`. It uses `optJSONObject("data")` and returns an empty string when there is no data object or when "userid" is missing or JSON null. Otherwise it returns `optString("userid")` trimmed. `optString` converts a numeric id the same way `getString` did. A reply with "userid":42 still yields "42" and is saved exactly as before. Only an id padded with whitespace is saved trimmed, which no later screen could have relied on anyway.

If the id is empty, the success branch shows a toast and returns before `savePreferences`, `startActivity` and `finish()`. The user stays on the form, and nothing half-registered is stored. The wording deliberately points at logging in rather than trying again. The server probably created the account already, so pressing sign up again would most likely be refused by the username check.

I am not touching the "status" handling. `getString("status")` on a reply without a status still throws. That now lands in the catch that shows UNEXPECTED_RESPONSE, instead of the silent one, which is the outcome I want. Changing how a missing status is interpreted would alter behaviour that well-formed replies never exercise.

The dialog rules also stay as the comments describe them. Every `CheckUser` path that does not start `Register` dismisses the dialog, and `Register` dismisses it before looking at the result. The header comment at the top of the file describes the happy path only. I extend it with one sentence saying that empty, unreadable or incomplete replies end with a toast, and that `StartUpScreen` opens only once a user id has been saved. That way the summary does not suggest a success status alone is enough.

A test should feed each `onPostExecute` a fixed set of results and check the toast and the side effects. The set is null, "", "   ", "Simple HTTP Connection Error", and an HTML string. It also includes {"status":"fail"}, {"status":"fail","message":null}, and {"status":"fail","message":"Username taken"}, the last of which must still show "Username taken". For `Register` it should add success replies with no data, with an empty userid, with "userid":null, and with "userid":42. The last must save "42", open `StartUpScreen` and finish, exactly as today. None of the failing cases may write "userid" to preferences, and in every case the dialog must end up dismissed.

@@ -4,7 +4,8 @@
  * Register, which posts all the fields. A successful registration stores the returned userid in
  * preferences, opens StartUpScreen and closes this screen. The country comes back from CountryList
  * through onActivityResult, and one progress dialog that cannot be cancelled stays up across both
- * requests.
+ * requests. An empty, unreadable or incomplete response ends with a toast instead of silently, and
+ * StartUpScreen only opens once a user id has been saved.
  */
 package com.enterprise.givo;
 
@@ -50,6 +51,10 @@
      * Holds the message of the first failed check, shown by onClick.
      */
     private String msg = "";
+    /**
+     * Shown when the server answers with something that is not the JSON this screen expects.
+     */
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from the server. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,39 @@
     }
 
     /**
+     * True when a request gave no usable body: no result at all, only whitespace, or the error
+     * text SimpleHTTPConnection returns when the connection fails.
+     */
+    private boolean isRequestFailed(String result) {
+        return result == null || TextUtils.isEmpty(result.trim())
+                || result.equalsIgnoreCase("Simple HTTP Connection Error");
+    }
+
+    /**
+     * Returns the "message" of a response, or fallback when it is missing, null or blank, so a
+     * toast never shows an empty text or the word null.
+     */
+    private String serverMessage(JSONObject obj, String fallback) {
+        if (obj.isNull("message")) {
+            return fallback;
+        }
+        String message = obj.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
+
+    /**
+     * Returns data.userid of a registration response, or an empty string when the response has
+     * no data object or no usable id. A numeric id comes back as its text, as getString gave it.
+     */
+    private String registeredUserId(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null || data.isNull("userid")) {
+            return "";
+        }
+        return data.optString("userid").trim();
+    }
+
+    /**
      * Asks whether the username is still free; "success" means it is, and registration follows.
      */
     private class CheckUser extends AsyncTask<String, Void, String> {
@@ -165,7 +203,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utils.write("ResultCheckUser" + result);
-            if (result.equalsIgnoreCase("Simple HTTP Connection Error")) {
+            // A missing or blank body is treated like a failed connection.
+            if (isRequestFailed(result)) {
                 // Every path that does not go on to Register dismisses the dialog itself.
                 dialog.dismiss();
                 Utils.showToast(SignUp.this, "Request failed. Please try again later.");
@@ -178,11 +217,13 @@
                     new Register().execute();
                 } else {
                     dialog.dismiss();
-                    Utils.showToast(SignUp.this, obj.getString("message"));
+                    Utils.showToast(SignUp.this, serverMessage(obj,
+                            "Could not confirm that this username is free. Please try again."));
                 }
             } catch (JSONException e) {
                 dialog.dismiss();
                 e.printStackTrace();
+                Utils.showToast(SignUp.this, UNEXPECTED_RESPONSE);
             }
         }
     }
@@ -217,25 +258,35 @@
             Utils.write("ResultSignUp" + result);
             if (dialog.isShowing())
                 dialog.dismiss();
-            if (result.equalsIgnoreCase("Simple HTTP Connection Error")) {
+            // A missing or blank body is treated like a failed connection.
+            if (isRequestFailed(result)) {
                 Utils.showToast(SignUp.this, "Request failed. Please try again later.");
             } else {
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getString("status").equalsIgnoreCase("success")) {
+                        String userid = registeredUserId(obj);
+                        if (TextUtils.isEmpty(userid)) {
+                            // The account was probably created, so signing up again would likely
+                            // be refused; nothing is saved and the toast points to logging in.
+                            Utils.showToast(SignUp.this,
+                                    "Your account may have been created, but sign-up could not finish. Please log in.");
+                            return;
+                        }
                         // The new account's id is read from data.userid, and later screens read it
                         // back under the "userid" key.
-                        Utils.savePreferences(SignUp.this, "userid", obj.getJSONObject("data").getString("userid"));
+                        Utils.savePreferences(SignUp.this, "userid", userid);
                         startActivity(new Intent(SignUp.this, StartUpScreen.class));
                         overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
                         // Finishing removes this screen from the back stack, so back from
                         // StartUpScreen does not return to the form.
                         finish();
                     } else {
-                        Utils.showToast(SignUp.this, obj.getString("message"));
+                        Utils.showToast(SignUp.this, serverMessage(obj, "Registration failed. Please try again."));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.showToast(SignUp.this, UNEXPECTED_RESPONSE);
                 }
             }
         }
